A translation in config.yml with a broken placeholder, for example one naming a value that the message does not have, currently makes message building throw. The player then gets no message and the surrounding event handling may abort. Such a broken text should fall back to the built-in English instead.

Today `text` looks up `messages.<language>.<key>` in the configuration and passes the result straight to `String.format`, falling back to `ENGLISH.get(key)` only when the configured text is null. Translations are hand-edited by server admins, so format mistakes are likely. One case is a `%3$s` in the `penaltyself` text, which only has one value. Another is a `%d` where the player name goes in `otherentity`. Either makes `String.format` throw a subclass of `IllegalFormatException`, and that exception leaves `msgPenaltySelf` or `msgOtherGotExperienceFromEntity`. Most callers pass the result straight into `sendMessage` or `broadcastMessage`, so the exception probably runs up into a Bukkit event handler. The message is lost, and whatever the handler meant to do after it may be lost too.

The file already treats English as the fallback for anything the chosen language lacks, so a broken translation should get the same treatment. I catch `IllegalFormatException` only around the formatting of the configured text and then format the English text instead. I do not catch around the English formatting. Those texts are built in and match the values each method passes, so a failure there is a programming error and should surface.

A second weakness sits in the same method. If a key is missing from `ENGLISH`, the current code calls `String.format(null, ...)` and fails with a bare `NullPointerException`. All callers use fixed keys, so this only matters when someone adds a message method and mistypes its key. Throwing an `IllegalArgumentException` that names the key makes that mistake obvious. `java.util.IllegalFormatException` needs an import. I also adjust the method comment so it describes the fallback. Nothing changes for valid translations or for keys that a language lacks.

Take a configured `penaltyself` text of "Du verlierst %1$s und %2$s!" and a call to `msgPenaltySelf(5, false)`. Today it throws a `MissingFormatArgumentException`. With the change it returns "You left in battle and lost 5 experience points!". A test should pin down that fallback, check that a valid translation is still used as is, and check that an unknown key raises an error naming the key.

@@ -1,5 +1,6 @@
 package de.renvalio.Jakky89.SplitXP;
 
+import java.util.IllegalFormatException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,10 +30,20 @@
 		ENGLISH.put("penaltyselfitems", "You left in battle and lost %1$s experience points and all items!");
 	}
 	
-	// Returns the text of a key in the configured language with the given values filled in
+	// Returns the text of a key in the configured language with the given values filled in,
+	// or the English text if the language lacks the key or its text has broken placeholders
 	private static String text(String key, Object... values) {
+		String english = ENGLISH.get(key);
+		if(english == null) throw new IllegalArgumentException("Unknown message key: " + key);
 		String text = SplitXP.getSxpConfiguration().getString("messages." + SplitXP.getSxpConfiguration().getString("main.language") + "." + key);
-		return String.format(text != null ? text : ENGLISH.get(key), values);
+		if(text != null) {
+			try {
+				return String.format(text, values);
+			} catch(IllegalFormatException e) {
+				// A broken translation falls back to English rather than losing the message
+			}
+		}
+		return String.format(english, values);
 	}
 	
 	// Returns the name a message gives a kind of block or mob, such as "diamond ore"
